The storage helpers can only report on two fixed places: the external storage directory and the data directory. Callers who need free or total space for any other location, such as an app-specific folder or a secondary volume, have to repeat the StatFs arithmetic themselves. The four existing methods also repeat that arithmetic among themselves, and they read sizes through StatFs accessors that are deprecated and return int, so a block count too large for an int comes back wrong.

Wanted: free and total size for any path, with correct 64-bit results on platforms that support them. The existing methods should keep working as before, including their not-mounted result.

Each public method today builds a StatFs for one fixed directory: the external storage directory or the data directory. It then reads the block size and a block count through getBlockSize, getAvailableBlocks or getBlockCount, and multiplies the two. The only difference between the four methods is the directory and which count they read. The external variants also wrap this in an isExternalStorageMounted check and return NO_SIZE when storage is not mounted. So the same three lines appear four times, and no caller can ask the same question about any other directory.

There are two problems. First, the helper is not general. Apps often care about the filesystem under a specific directory they write to, and that need not be either of the two hard-coded roots. Today such a caller has to copy the StatFs code and carry its quirks along. Second, all three StatFs accessors used here return int and are deprecated from API level 18 (JELLY_BEAN_MR2). The local variables are long, so the multiplication itself is done in long, as the comment on the external available size says. But the count has already been narrowed to int by the time it is widened. That comment explains why the product doesn't overflow. It says nothing about the block count itself being too big for an int.

A worked example shows both cases. A volume with 4096-byte blocks and 1,000,000 available blocks gives 4,096,000,000 bytes under the present code and under the new code, because 1,000,000 fits in an int. For a volume with 3,000,000,000 blocks of 4096 bytes, the true total is 12,288,000,000,000 bytes. That count does not fit in an int. If the int accessor narrows it by a plain cast, it becomes -1,294,967,296, and the method would return -5,304,186,044,416. On API 18 and above, getBlockCountLong returns the full value and the product is correct. Volumes like that are rare on phones. Still, the long accessors exist exactly for this, and using them costs nothing.

I plan two public methods, getAvailableSize(File) and getTotalSize(File). Each builds the StatFs for the given path and multiplies a count by the block size. Three small private readers choose between the long and int StatFs accessors based on Build.VERSION.SDK_INT compared with JELLY_BEAN_MR2. The int branch is the one that runs on older releases, and only these three readers touch the deprecated calls, so they carry @SuppressWarnings("deprecation"). That means one new import, android.os.Build, from the same package the file already imports from.

The four existing methods become thin delegates. The external ones keep their isExternalStorageMounted guard and still return NO_SIZE when storage is not mounted. The data ones still do no mount check. Their signatures and return values for normal volumes stay exactly the same. The comments that explained available blocks versus free blocks, and that the block count includes used space, move into the new path-based methods where that reading now happens. The overflow comment moves into the block-size reader, reworded so it covers what the new code actually guarantees: both factors are long before the multiply, and on API 18 and later they also come from the 64-bit accessors.

One alternative is to keep four separate bodies and just swap each accessor for its long version under a version check. That would fix the narrowing but would repeat the version check eight times, and it would still leave callers without a way to ask about an arbitrary path. Another option is a single method that takes a path and a flag for "available" or "total". That is harder to read at the call site than two well-named methods and adds a parameter people can get wrong. Two methods that mirror the existing available and total pairs fit the file's style better.

The new methods do not check for mounting, because a general path may live on any filesystem. They behave like the data methods do now: StatFs is constructed directly. If the path cannot be inspected, for example because it does not exist, StatFs throws IllegalArgumentException. I document that in the javadoc instead of catching it. Swallowing the exception would mean inventing a sentinel meaning "bad path" on top of NO_SIZE, which currently means only "external storage not mounted". Returning NO_SIZE for a typo would make those two cases look the same.

The class javadoc says the utility covers internal and external storage. It now also covers the filesystem holding any path, so I extend that sentence. NO_SIZE stays an int constant with the same value, and the external methods keep the same meaning for it.

A test should pin down several things. On a normal device, getExternalAvailableSize equals getAvailableSize on the external storage directory, and getDataTotalSize equals getTotalSize on the data directory. Available size never exceeds total size for the same path. The external methods still return NO_SIZE when isExternalStorageMounted is false. Passing a path that does not exist raises IllegalArgumentException. On a Robolectric-style setup where the StatFs values can be faked, a block count above Integer.MAX_VALUE on API 18 or later should give the exact long product, for example 12,288,000,000,000 for 3,000,000,000 blocks of 4096 bytes.

Nothing else in the file needs to change. The Environment import is still used by the delegating methods, and File and StatFs are still used by the new path-based ones.

@@ -1,12 +1,14 @@
 package app.support;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
 
 /**
- * Utility for retrieving specific information about internal/external storage.
+ * Utility for retrieving specific information about internal/external storage,
+ * or about the filesystem holding any given path.
  */
 public class StorageUtil {
     /**
@@ -34,14 +36,7 @@
         // Returns NO_SIZE (-1) when external storage is not mounted, so check for it before
         // comparing sizes.
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            // Available blocks are those usable by apps, which can be fewer than the free blocks.
-            long availableBlocks = stat.getAvailableBlocks();
-            // Both factors are long before multiplying, so large volumes don't overflow int:
-            // 4096-byte blocks × 1,000,000 = 4,096,000,000 bytes.
-            return availableBlocks * blockSize;
+            return getAvailableSize(Environment.getExternalStorageDirectory());
         }
         return NO_SIZE;
     }
@@ -53,11 +48,7 @@
      */
     public static long getDataAvailableSize() {
         // No mount check here; the data partition result is returned directly.
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
+        return getAvailableSize(Environment.getDataDirectory());
     }
 
     /**
@@ -67,12 +58,7 @@
      */
     public static long getExternalTotalSize() {
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            // The block count covers the whole filesystem, including space already in use.
-            long totalBlocks = stat.getBlockCount();
-            return totalBlocks * blockSize;
+            return getTotalSize(Environment.getExternalStorageDirectory());
         }
         return NO_SIZE;
     }
@@ -83,10 +69,58 @@
      * @return Size in bytes
      */
     public static long getDataTotalSize() {
-        File path = Environment.getDataDirectory();
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the size of available storage on the filesystem holding the given path.
+     *
+     * @param path Any file or directory on the filesystem to inspect
+     * @return Size in bytes
+     * @throws IllegalArgumentException if the path cannot be inspected
+     */
+    public static long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        return totalBlocks * blockSize;
+        // Available blocks are those usable by apps, which can be fewer than the free blocks.
+        return getAvailableBlocks(stat) * getBlockSize(stat);
+    }
+
+    /**
+     * Returns the total size of the filesystem holding the given path.
+     *
+     * @param path Any file or directory on the filesystem to inspect
+     * @return Size in bytes
+     * @throws IllegalArgumentException if the path cannot be inspected
+     */
+    public static long getTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        // The block count covers the whole filesystem, including space already in use.
+        return getBlockCount(stat) * getBlockSize(stat);
+    }
+
+    // Both factors are long before multiplying, and on API 18+ they come from the 64-bit
+    // accessors, so counts beyond Integer.MAX_VALUE are not narrowed to int.
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
     }
 }
